The config holder keeps the push port and the sync port only as raw text such as "443", and every caller that needs them as numbers has to parse them itself, each with its own handling of missing, blank, malformed or out-of-range values. I want the holder to offer both ports as numbers. A missing or blank value should come back as null, and a value that is not a valid port should fail with a message that names the config key. The existing text getters and setters must keep behaving exactly as they do now.

Today `MpaasConfigBean` is a plain mutable holder in which every field is a `String`. The comment on `pushPort` says outright that ports are kept as text and that any caller needing a number must parse it. `syncport` is stored the same way. The header comment says nothing is validated and that a key missing from the file leaves its field null. So a number is never more than one `Integer.parseInt` away, but nothing in the holder takes that step.

The gap is real. A port is the one kind of value in this config with a fixed numeric meaning and a fixed valid range, yet the holder gives no typed view of it. Any code that opens a socket or builds an address with a port has to parse the text itself. Such code also has to decide what a null field means, since the test fixture never sets either port, so both stay null there. It has to decide what a blank string means, and what "abc" or "70000" means. Left to each caller, those answers will drift, and an error in one place will say "For input string" without ever naming the key it came from.

I want two numeric getters, `getPushPortNumber` and `getSyncportNumber`, each returning `Integer`. Null covers the missing case, which matches how the rest of the holder treats missing keys. I do not want to change `pushPort` or `syncport` to `int` fields, or change what `getPushPort` returns. `ModifyAndroidManifestConverter` writes `getPushPort()` and `getSyncport()` straight into manifest metadata as text, and whatever fills this bean from the JSON file probably relies on the string setters. Changing the stored form would alter what lands in the manifest and could break that binding. Adding typed getters next to the text ones leaves every existing caller getting exactly what it gets now.

The parsing itself lives in one private static helper, `parsePort`, which takes the key name and the raw text. It returns null when the text is null, or when it is empty after trimming. Otherwise it parses the trimmed text as an int. A `NumberFormatException` becomes an `IllegalStateException` whose message names the key and quotes the original value, and it keeps the parse failure as the cause. A parsed number below 1 or above 65535 also raises `IllegalStateException`, with a message naming the key and the range. I chose `IllegalStateException` because the bad value is already stored in the bean by the time the getter runs, so from the caller's side it is broken state rather than a bad argument to the getter.

I also considered validating in `setPushPort` and `setSyncport`. That would contradict the documented contract on `setAuthCode`, which says setters accept null or empty strings and leave judging usability to callers. It would also make loading a config with a bad port fail even for a caller that never touches the port. Checking lazily in the getter keeps loading tolerant. Only code that asks for a number pays for a bad one.

Some examples. With `pushPort` set to "443", `getPushPort()` returns "443" both before and after this work, and `getPushPortNumber()` returns 443. With `syncport` set to " 8080 " it returns 8080, because the text is trimmed before parsing. With `syncport` set to "0", "-1" or "70000", `getSyncportNumber()` throws `IllegalStateException` with the message "Config key syncport is out of the port range 1-65535: " followed by the value. With "80a" it throws with "Config key syncport is not a port number: 80a". On the bean the test fixture builds, neither port is set, so both numeric getters return null. `Integer.parseInt` also accepts a leading plus sign, so "+443" gives 443. That is harmless and I leave it as it is.

The key names in the messages are "pushPort" and "syncport", the property names the holder documents as the file's keys. A maintainer reading the error can therefore go straight to the right entry in the config file.

Two comments become incomplete and need updating. The header's "nothing is validated" has to become a statement that the setters validate nothing, while the two numeric port getters parse and range-check their text when called. The `pushPort` field comment has to stop saying every caller must parse it, and instead point to the numeric getters while still saying the text is kept exactly as read. The `setAuthCode` comment stays true as written, because the setters are unchanged.

Nothing else in the holder changes. The order of fields, the existing getters and setters and the null-for-missing convention stay as they are. No new import is needed, because `Integer`, `NumberFormatException` and `IllegalStateException` are all in `java.lang`.

Tests should pin down the following. A valid port parses, including one with surrounding spaces. Null and blank both give null. The boundaries 1 and 65535 are accepted, while 0 and 65536 are rejected. Non-numeric text is rejected with a message containing the key name. Finally, `getPushPort()` and `getSyncport()` still return the raw text unchanged, including invalid text, so the manifest output stays the same.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for the config values. Every field is a string with a getter and a setter,
- * and nothing is validated. Any key missing from the file leaves its field null.
+ * and the setters validate nothing. The two port fields also have numeric getters that parse and
+ * range-check their text when called. Any key missing from the file leaves its field null.
  */
 package com.mpaas.mdk.framework.bean;
 
@@ -25,7 +26,8 @@
     private String mpaasapi;
     private String pushGW;
     /**
-     * Ports are kept as text, such as "443", so any caller that needs a number must parse it.
+     * Ports are kept as text, such as "443", exactly as read from the file; getPushPortNumber and
+     * getSyncportNumber give them as numbers.
      */
     private String pushPort;
     private String logGW;
@@ -117,6 +119,15 @@
         this.pushPort = pushPort;
     }
 
+    /**
+     * The push port as a number, or null when the key is missing or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number from 1 to 65535
+     */
+    public Integer getPushPortNumber() {
+        return parsePort("pushPort", pushPort);
+    }
+
     public String getLogGW() {
         return logGW;
     }
@@ -133,6 +144,15 @@
         this.syncport = syncport;
     }
 
+    /**
+     * The sync port as a number, or null when the key is missing or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number from 1 to 65535
+     */
+    public Integer getSyncportNumber() {
+        return parsePort("syncport", syncport);
+    }
+
     public String getSyncserver() {
         return syncserver;
     }
@@ -160,4 +180,28 @@
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
+
+    /**
+     * Parses a port kept as text. Null or blank text gives null; anything else must be a whole
+     * number from 1 to 65535, and the key is named in the error when it is not.
+     */
+    private static Integer parsePort(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Config key " + key + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Config key " + key + " is out of the port range 1-65535: " + value);
+        }
+        return port;
+    }
 }
